The error helpers can produce a byte-array view only for the offending tuple. Description, operator path, node name, type and action come as a String or a plain byte[] and nothing else, so a generator that wants a view of one of them has to build the runtime call by hand. The tuple has the opposite gap: its text cannot be had as a String expression. Please make every one of these text properties available both as a String and as a byte-array view, with names that match the existing helpers. Expressions generated by today's methods must stay as they are.

These helpers run at generation time. Each takes an expression, for an error or, in getBytes, for a String, and returns another expression, to be evaluated later in the generated code. For the text properties there are two result shapes beyond the String itself: a byte[], made by getBytes, and a byte-array view, made by a static call to stringToByteArrayView on EvalUtil. The first shape is offered for description, operator path, type, action and node name. The second is offered for the tuple alone.

The cause is plain in getTupleByteArrayView. It builds the static call inline, with errorArg.call("getTupleString") written directly into the argument. Nothing about that conversion is specific to tuples, since it takes a String expression and wraps it, yet because it lives inside that one method no other property can use it. A generator that fills a view-typed field with the node name has to know the runtime class and the method name itself, and that knowledge belongs here.

The same inlining hides the tuple text. The other text properties go through a method that returns the String expression, and their byte variants are composed from it, as in getBytes(getType(errorArg)). The tuple has no such step, so code that wants the text for a message or a String field has to spell out the accessor name on its own.

The shape I want already exists in the file for byte[]: one conversion method, getBytes, that takes a String expression, and thin per-property methods on top. I add a sibling conversion, getByteArrayView, next to it, and give each property a method named after the pattern getTupleByteArrayView sets. That yields getDescriptionByteArrayView, getOperatorPathByteArrayView, getNodeNameByteArrayView, getTypeByteArrayView and getActionByteArrayView, plus getTupleString for the missing String form.

One alternative is to expose only the general conversion and let callers combine it with the String accessors. It would work, but it would leave the tuple with a named view method and the rest without one, which is the unevenness I am trying to remove. Another is to make the existing Bytes methods return views. That changes what generated code receives: anything that assigns getTypeBytes to a byte[] would probably stop compiling or fail at run time. The two shapes have to live side by side.

Take an error held in a generated variable err. Today getNodeName gives an expression standing for err.getNodeName(), and getNodeNameBytes wraps a node name through getBytes, so its result is a byte[]. There is no method for the view. With the new one, getNodeNameByteArrayView gives an expression standing for EvalUtil.stringToByteArrayView(err.getNodeName()), while getNodeName itself still returns errorArg.call("getNodeName").

For the tuple, the present getTupleByteArrayView gives EvalUtil.stringToByteArrayView(err.getTupleString()). After the change it reaches the same thing in two steps: getTupleString produces err.getTupleString(), and getByteArrayView puts the static call around it. Class, method name and argument are identical, so the generated expression does not change for anyone who already uses it. The only new thing on that side is that the inner expression can be asked for by itself.

Evaluation count matters in generated code, because errorArg may be something more costly than a variable. Each new method places errorArg in its result exactly once, as the present tuple method does, so no property read evaluates the error expression twice. Nor is anything evaluated at generation time; the new methods only build expressions.

The charset question needs care. getBytes carries a comment saying that it generates the no-argument String.getBytes(), so its bytes depend on the platform default. I leave that alone, since switching it would alter the output of existing generators. I also do not claim that a view holds the same bytes as the byte[] variant: that depends on how stringToByteArrayView encodes, which still has to be checked in EvalUtil. The documentation of the new conversion therefore speaks of the result type and says nothing about encoding.

A null property is the other run-time edge. Calling getBytes() on a null String throws a NullPointerException when the generated code runs. What the view conversion does with null is decided by EvalUtil, and I would check it before a generator relies on a view of a property that can be absent. I add no null handling of my own, because the tuple path has none today and the properties should behave alike.

The comment that explains why the tuple goes through EvalUtil rather than getBytes moves into the shared conversion, where the decision now sits; left in place it would describe a call that the method no longer makes directly. No new import is needed, because EvalUtil is already used there. The new methods take over no existing name, so current callers compile as before.

A test should pin two things. First, for a simple error expression, getTupleByteArrayView still yields a static call to stringToByteArrayView on EvalUtil with the getTupleString call as its argument. Second, each new view method wraps its own property, so that the type view reads the type and not the action; with five near-identical methods, a copy slip of that kind is the likeliest mistake. Evaluating the generated code against an error with distinct text in each property would catch it, and getTupleString can be compared with the tuple text of that same error.

@@ -23,6 +23,16 @@
         return getBytes(getDescription(errorArg));
     }
     
+    /**
+     * Generates an expression that returns a byte-array view of the description string in an error.
+     *
+     * @param errorArg The expression that evaluates to the error
+     * @return A byte-array-view valued expression
+     */
+    public static CG.Expr getDescriptionByteArrayView(CG.Expr errorArg) {
+        return getByteArrayView(getDescription(errorArg));
+    }
+    
     /*
      * Get the logical operator path of the operator that threw the error
      */
@@ -37,6 +47,17 @@
         return getBytes(getOperatorPath(errorArg));
     }
     
+    /**
+     * Generates an expression that returns a byte-array view of the logical operator path of the
+     * operator that threw the error.
+     *
+     * @param errorArg The expression that evaluates to the error
+     * @return A byte-array-view valued expression
+     */
+    public static CG.Expr getOperatorPathByteArrayView(CG.Expr errorArg) {
+        return getByteArrayView(getOperatorPath(errorArg));
+    }
+    
     
     /**
      * Generates an expression that returns bytes holding the error offending tuple as a string.
@@ -45,10 +66,17 @@
      * @return A byte-array-view valued expression built from the tuple string.
      */
     public static CG.Expr getTupleByteArrayView(CG.Expr errorArg) {
-        // Goes through EvalUtil instead of getBytes, so the result is a byte-array view rather
-        // than a byte[].
-        return new CG.StaticMethodCall(EvalUtil.class,
-                "stringToByteArrayView", errorArg.call("getTupleString"));
+        return getByteArrayView(getTupleString(errorArg));
+    }
+    
+    /**
+     * Generates an expression that returns the error offending tuple as a string.
+     *
+     * @param errorArg The expression that evaluates to the error
+     * @return A String expression
+     */
+    public static CG.Expr getTupleString(CG.Expr errorArg) {
+        return errorArg.call("getTupleString");
     }
     
     
@@ -65,6 +93,18 @@
     }
     
     /**
+     * Generates a call that converts a String expression to a byte-array view.
+     *
+     * @param str A String expression
+     * @return A byte-array-view valued expression
+     */
+    public static CG.Expr getByteArrayView(CG.Expr str) {
+        // Goes through EvalUtil instead of getBytes, so the result is a byte-array view rather
+        // than a byte[].
+        return new CG.StaticMethodCall(EvalUtil.class, "stringToByteArrayView", str);
+    }
+    
+    /**
      * Generates an expression that returns the logical operator name of the operator that threw
      * the error.
      *
@@ -73,6 +113,17 @@
      */
     public static CG.Expr getNodeName(CG.Expr errorArg) {
         return errorArg.call("getNodeName");
+    }
+    
+    /**
+     * Generates an expression that returns a byte-array view of the logical operator name of the
+     * operator that threw the error.
+     *
+     * @param errorArg The expression that evaluates to the error
+     * @return A byte-array-view valued expression
+     */
+    public static CG.Expr getNodeNameByteArrayView(CG.Expr errorArg) {
+        return getByteArrayView(getNodeName(errorArg));
     }
     
     /**
@@ -101,6 +152,16 @@
     }
     
     /**
+     * Generates an expression that returns a byte-array view of the type of the exception.
+     *
+     * @param errorArg The expression that evaluates to the error
+     * @return A byte-array-view valued expression
+     */
+    public static CG.Expr getTypeByteArrayView(CG.Expr errorArg) {
+        return getByteArrayView(getType(errorArg));
+    }
+    
+    /**
      * Generates an expression that returns the recommended action that should be taken when dealing
      * with the exception.
      *
@@ -115,6 +176,16 @@
         return getBytes(getAction(errorArg));
     }
     
+    /**
+     * Generates an expression that returns a byte-array view of the recommended action.
+     *
+     * @param errorArg The expression that evaluates to the error
+     * @return A byte-array-view valued expression
+     */
+    public static CG.Expr getActionByteArrayView(CG.Expr errorArg) {
+        return getByteArrayView(getAction(errorArg));
+    }
+    
     public static CG.Expr getNodeNameBytes(CG.Expr errorArg) {
         return getBytes(getNodeName(errorArg));
     }
